In the audio list, a file's type can come out wrong. An upper-case extension such as ".MP3" is kept apart from "mp3". A file without an extension gets part or all of its path as its type. The type should be the file's own extension in lower case, or empty when there is none, so that the same format is always reported the same way.

The scan reads a row's path and compares it with six lower-case endings through endsWith. When one matches, type is that fixed string. Otherwise the fallback takes everything after the last dot in path. Both halves have a flaw. endsWith is case-sensitive, so a file saved with an upper-case extension misses its branch. The fallback searches the whole path rather than the file name, so it cannot tell an extension from a dot in a folder name, and it has no answer for a path with no dot at all.

Some values make this concrete. "/music/a.mp3" gives "mp3" today, but "/music/A.MP3" falls through and gives "MP3". "/music/my.songs/track" has its last dot in the folder, so type becomes "songs/track". "/music/track" has no dot, lastIndexOf returns -1, and substring(0) hands back the whole path. With the new lines these four give "mp3", "mp3", an empty string and an empty string. "/music/x.opus" gives "opus" both before and after.

I considered lowering the case of the path and keeping the chain, but the chain adds nothing once the fallback is right: for each of the six endings, the fixed string is exactly the text after the last dot. Keeping it would leave two rules that have to agree. One small typeOf method, placed beside showAudio, takes the file name first, looks for the dot there and lowers the case of what follows. Working on the name alone also removes the folder problem without comparing slash and dot positions. I use Locale.ROOT for the lower-casing, because under a Turkish default locale an extension like "AIFF" would otherwise get a dotless i, which needs one more import.

An empty string for a missing extension seems the honest value: it is still a string, and it no longer passes a path off as a format. A name that ends in a dot already yields an empty string today and still does. A name that is only ".mp3" still yields "mp3". A null path fails with a NullPointerException as before, only now when the File is built instead of at endsWith, so I leave that case alone. The visible difference is confined to upper-case or mixed-case extensions and to files without one. The row adapter probably reads the type for its label or icon, so it is worth checking that it copes with an empty value.

A test should pin down the mapping from path to type: a plain lower-case extension, the same one in upper case, an extension outside the common six, a dotted folder holding a file without an extension, and a path with no dot anywhere. The dotted folder matters most, since a version that only fixes the case would still pass all the others except the path with no dot. typeOf is private, so such a test has to go through the scan, or the method has to be opened up when somebody writes it.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lgj.csmini.gjxjsgo.R;
 
@@ -76,6 +77,19 @@
     }
 
 
+    // Works out the type string from the file name: the text after its last dot, in lower case, so
+    // "/music/A.MP3" gives "mp3" and "/music/x.opus" gives "opus". Dots in folder names do not
+    // count, and a file name without a dot gives an empty string.
+    private static String typeOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
     //显示音频
     private void showAudio() {
         showLoadingDialog();
@@ -106,29 +120,7 @@
                                 String path = mCursor.getString(columnIndex1);
 
 
-                                String type;
-                                // Common extensions map to fixed type strings. Any other path
-                                // takes the text after its last dot, so "/music/x.opus" gives
-                                // "opus". A path without a dot gives the whole path, because
-                                // lastIndexOf returns -1 and substring(0) returns everything.
-                                // endsWith is case-sensitive, so ".MP3" goes through the fallback
-                                // and gives "MP3".
-                                if (path.endsWith(".mp3")) {
-                                    type = "mp3";
-                                } else if (path.endsWith(".wav")) {
-                                    type = "wav";
-                                } else if (path.endsWith(".m4a")) {
-                                    type = "m4a";
-                                } else if (path.endsWith(".ogg")) {
-                                    type = "ogg";
-                                } else if (path.endsWith(".aac")) {
-                                    type = "aac";
-                                } else if (path.endsWith(".flac")) {
-                                    type = "flac";
-                                } else {
-                                    int i = path.lastIndexOf(".");
-                                    type = path.substring(i + 1);
-                                }
+                                String type = typeOf(path);
 
 
                                 //当看到数据库中的边时间为0时，手动获取音频信息
